A policy built from a process display name only matches when the name has exactly the same upper and lower case. A program that reports itself as "Text Editor" on one machine and "TEXT EDITOR" on another therefore needs one policy per spelling, and a missed spelling silently leaves processes out. Let callers choose, when they create the navigator or the policy, that case is to be disregarded. The exact comparison stays the default, and existing policies, including saved ones, keep their matching and unique text. Policies that differ in this choice must be distinguishable by equality and by unique text.

The matching rule today is a single call: `displayName.equals(process.getDisplayNameOrNull())`. The comment above it says outright that the comparison is case-sensitive. Neither the navigator nor the policy takes anything but the name, so a caller who wants a looser match has nowhere to ask for it. The only way round it is one policy for each spelling, and that requires knowing every spelling in advance.

Take a policy configured with "Text Editor". For a process whose display name is "Text Editor" the present code gives true, and for "TEXT EDITOR" it gives false. With case disregarded both should give true, while "Text Editor 2" should still give false, because this is a whole-name comparison and not a search for a fragment. With the default choice all three answers stay as they are now: true, false, false.

I make this an explicit choice instead of loosening the comparison for everyone. A changed default would silently widen policies that already exist, and a policy that starts covering more processes is a surprise nobody asked for. So both constructors that take only a name stay and pass false on to a second constructor with a boolean. The navigation mapper creates its navigators from a display name alone, and that call keeps compiling and keeps producing an exact match.

For the comparison itself I use `equalsIgnoreCase`. The alternative is to lower-case the configured name in the constructor and the process name on each match, but that would lose the spelling the user chose, which the policy also uses in its texts, and it would bring the default locale into play unless one is given. `equalsIgnoreCase` depends on no locale and returns false for a null argument, so a process without a display name still never matches. It compares character by character, so "Straße" and "STRASSE" do not match; that is a limit I accept for a simple option.

The unique text needs care, because it exists to tell policies apart. If both variants returned "ProcessDisplayNamePolicy=Text Editor", anything keyed on that text could confuse an exact policy with a loose one. The exact variant must keep this text unchanged, since stored data may rest on it. The loose one gets "ProcessDisplayNamePolicyIgnoreCase=Text Editor". I put the difference in the prefix and not after the name, because a display name can contain any characters and a suffix could in principle be part of one. The prefixes differ before the equals sign, so no choice of name makes the two collide.

Equality has to follow the same distinction. Right now two policies are equal whenever their names are, which would make an exact and a loose policy for "Text Editor" interchangeable in a set. I compare the case choice as well. The hash can go on using the name alone: equal policies still have equal hashes, and the two variants of one name merely share a bucket. The comment in `equals` claims that both methods rest on the name alone, so it has to be corrected.

Two loose policies for "Text Editor" and "text editor" match the same processes, yet I leave them unequal. Treating them as equal would demand a hash and a unique text folded in exactly the way `equalsIgnoreCase` folds characters, which is more machinery than the option deserves. The cost is at most a redundant policy, never a wrong match.

The policy carries a `serialVersionUID`, so older saved instances have to be considered. I leave that value alone and name the new field `ignoreCase`, so that its default of false means today's behaviour. With Java's default serialization, a stream written without the field still loads and leaves it false, which makes the restored policy exact. A field with the opposite sense, such as one for case sensitivity, would turn every restored policy into a loose one. It is probably worth checking that nothing in the policy hierarchy customises serialization.

A test should pin down the "Text Editor" and "TEXT EDITOR" answers for both choices, a null display name under each, and the unchanged unique text of the one-argument form. It should also check that an exact and a loose policy for the same name are unequal with different unique texts, and that a navigator created with the option hands it to the policy it builds. The last point matters because forgetting to pass the flag through `createAppPolicy` would compile without complaint and quietly fall back to exact matching.

@@ -16,6 +16,9 @@
     /** The display name of the process */
     private final String displayName;
 
+    /** <code>true</code> if the created policy disregards the case of display names */
+    private final boolean ignoreCase;
+
     /**
      * Creates a navigator for the process display names.
      * 
@@ -23,17 +26,31 @@
      *            a process's display name
      */
     public ProcessDisplayNameNavigator(final String theDisplayName) {
+        this(theDisplayName, false);
+    }
+
+    /**
+     * Creates a navigator for the process display names.
+     * 
+     * @param theDisplayName
+     *            a process's display name
+     * @param theIgnoreCase
+     *            <code>true</code> if the created policy should disregard the case of display names
+     */
+    public ProcessDisplayNameNavigator(final String theDisplayName, final boolean theIgnoreCase) {
         displayName = theDisplayName;
+        ignoreCase = theIgnoreCase;
     }
 
     @Override
     public ApplicationPolicy createAppPolicy() {
-        return ApplicationPolicyBuilder.makeSearchItemPolicy(new ProcessDisplayNamePolicy(displayName),
-                FolderLabel);
+        return ApplicationPolicyBuilder.makeSearchItemPolicy(new ProcessDisplayNamePolicy(displayName,
+                ignoreCase), FolderLabel);
     }
 
     /**
-     * Returns <code>true</code> if the specified process's display name is equal to the one configured.
+     * Returns <code>true</code> if the specified process's display name is equal to the one configured,
+     * optionally disregarding case.
      */
     public static class ProcessDisplayNamePolicy implements ProcessMatchingPolicy {
         /**
@@ -43,29 +60,45 @@
 
         private final String displayName;
 
+        /**
+         * Instances serialized without this field read it as <code>false</code>, the exact comparison.
+         */
+        private final boolean ignoreCase;
+
         public ProcessDisplayNamePolicy(final String theDisplayName) {
+            this(theDisplayName, false);
+        }
+
+        public ProcessDisplayNamePolicy(final String theDisplayName, final boolean theIgnoreCase) {
             displayName = theDisplayName;
+            ignoreCase = theIgnoreCase;
         }
 
         @Override
         public boolean matches(final Process process) {
-            // A null display name never matches, as String.equals(null) is false. The comparison
-            // is case-sensitive.
-            return displayName.equals(process.getDisplayNameOrNull());
+            // A null display name never matches, as both String.equals(null) and
+            // String.equalsIgnoreCase(null) are false.
+            final String processName = process.getDisplayNameOrNull();
+            return ignoreCase ? displayName.equalsIgnoreCase(processName) : displayName.equals(processName);
         }
 
         @Override
         public String getUniqueText() {
-            // The prefix separates this text from other policy types built on the same string.
-            // toString gives the bare name.
-            return "ProcessDisplayNamePolicy=" + displayName;
+            // The prefix separates this text from other policy types built on the same string, and
+            // the two ways of comparing from each other. toString gives the bare name.
+            return (ignoreCase ? "ProcessDisplayNamePolicyIgnoreCase=" : "ProcessDisplayNamePolicy=")
+                    + displayName;
         }
 
         @Override
         public boolean equals(final Object object) {
-            // Equality and hashCode rest on the display name alone.
-            return object instanceof ProcessDisplayNamePolicy ? ((ProcessDisplayNamePolicy) object).displayName
-                    .equals(displayName) : false;
+            // Equality rests on the display name as configured and on the way of comparing.
+            // hashCode uses the display name alone, which is consistent with this.
+            if (!(object instanceof ProcessDisplayNamePolicy)) {
+                return false;
+            }
+            final ProcessDisplayNamePolicy other = (ProcessDisplayNamePolicy) object;
+            return other.ignoreCase == ignoreCase && other.displayName.equals(displayName);
         }
 
         @Override
